After a game over the sprite can still be made to jump. It then loses its dead pose and lands frozen on a jump frame. A reset that comes while the sprite is in the air leaves it falling, and when it lands it switches to walking instead of staying idle. A stopped sprite should stay put, and a reset should always leave it idle on the ground.

jump() checks only the jump and doublejump flags. If stop() has already set stopped and the dead animation, a later jump() still replaces currentAnimation with jumpAnimation and sets vy to jumpforce. On landing, render leaves the animation alone because stopped is true. The sprite therefore ends on the last frame of a NORMAL-mode jump animation instead of the dead frame. For example, after stop() a jump() call sets vy to 3.5, and the sprite rises and comes down showing the final jump frame.

reset() only swaps in idleAnimation and clears stopped. It leaves y, vy, jump and doublejump as they were. A game over usually comes from a collision, which can happen mid-jump. If reset follows before the sprite lands, jump is still true and render keeps applying gravity. Once y drops below yground, the landing branch runs, and because stopped is now false it sets walkAnimation. Take y at 120 with vy at 1.2 and jump true: the sprite keeps moving, lands at yground and starts walking while the game is idle. After the fix, reset puts y at yground, sets vy to 0 and clears both flags, so render never enters the landing branch and the idle animation stays.

I guard jump() with an early return on stopped rather than letting the dead animation be reapplied on landing. Jumping while dead makes no sense, and the return keeps the existing flag logic untouched. start() and reset() already clear stopped, so jumping works again as soon as play resumes. This is a difference a caller can notice: jump() now does nothing between stop() and the next start() or reset(). In reset I also move bounds.y to y+10, matching what render does. A collision check made before the next render then sees the grounded position rather than the old mid-air one. bounds.x needs no change because x never moves.

Tests should pin down two cases. After stop() then jump(), currentAnimation is still the dead animation and vy is 0. After jump() then reset(), y equals yground, jump is false, and a render keeps the idle animation.

@@ -92,9 +92,12 @@
     }
     /**
      * Accepted on the ground and once more in the air; further calls are ignored until landing
-     * clears both flags.
+     * clears both flags. Ignored entirely after stop, until start or reset.
      */
     public void jump(){
+        if (stopped) {
+            return;
+        }
         if (!jump||!doublejump) {
             currentAnimation=jumpAnimation;
             stateTime=0;
@@ -140,6 +143,13 @@
     }
 
     public void reset(){
+        // Back on the ground even when reset comes mid-jump, so a late landing
+        // cannot switch the idle sprite to walking.
+        y=yground;
+        vy=0;
+        jump=false;
+        doublejump=false;
+        bounds.y=y+10;
         currentAnimation=idleAnimation;
         stateTime=0;
         stopped=false;
